The entry screen only handles a focused cloud input properly when focus got there by fling. If the user taps into or out of the third input, or moves with a keyboard action, nothing asks for insets again, so the screen may stay panned for the wrong input while the keyboard is open. The input being typed in also keeps swaying with device rotation. Insets should follow focus however it moves. The focused entry should settle smoothly at its resting position and rejoin the parallax smoothly when focus leaves. Flings must keep moving focus exactly as now.

The root's inset listener is a `BottomInsetTranslator` whose condition is `binding().cloudEntry3.input.isFocused`. That condition is only useful if it is evaluated again when the third input gains or loses focus. Today the two `requestApplyInsets()` calls that force this sit inside `flingListener`, in the branches for a fling up from the second input and a fling down from the third. The pan is therefore tied to the gesture rather than to the focus change itself.

Suppose the keyboard is open on the second input and the user taps the third. `isFocused` becomes true for `cloudEntry3.input`, but no fling occurred, so neither `requestApplyInsets()` call runs. If the keyboard were just opening, the system would send new insets anyway. With the keyboard already open at the same height there is probably no such pass, and the third input can stay behind it. Tapping back to the first input has the opposite fault, because the root can stay panned for an input that no longer has focus.

The second problem is in the rotation callback. It computes `it.x * scale` and `it.y * scale` and writes the same values to the `formLayout` of all three entries, without looking at focus. That suits entries nobody is using, but the entry that holds the cursor moves under the user's finger and eyes while they type. Both problems have the same cause: focus is an input to this screen's layout, yet only the fling code reacts to it.

For insets I want one listener that hears every focus change. Setting an `OnFocusChangeListener` on the third input is the obvious route, but a view holds only one of those, and the layout's data binding or the input itself may already use it. An `OnGlobalFocusChangeListener` on the root's `ViewTreeObserver` displaces nothing and also reports focus moves made by `requestFocus()`. The fling branches can then drop their own `requestApplyInsets()` calls, since the listener covers them.

I considered requesting insets only when the old or new focused view is the third input. When a view clears its focus and the root hands focus elsewhere, though, the old view passed to the callback can be null, and that filter would miss the third input losing focus. Remembering the previous state in a flag would also work, but the flag would have to be reset for every new view. Asking on every focus change is simpler. Its cost is an extra inset pass when focus moves between the first two inputs, where the translator's condition is false before and after.

For parallax, writing zero to the focused layout would stop the sway but make the entry jump when it gains focus, and jump again when it loses it. Instead each entry keeps a `drift` share that starts at 1. On every rotation update the share moves a fifth of the remaining way towards its target, which is 0 for the focused entry and 1 for the others. The rotation callback already runs repeatedly, so it can drive the easing without a separate animator that would compete with it for `translationX` and `translationY`.

Take `scale` at 10 and a steady `it.x` of 0.5, with the second input just focused. The present code sets `translationX` to 5 on all three layouts, on every update. With the new code the first and third layouts still get 5, because a share of exactly 1 stays at 1. The second layout gets 4, then 3.2, then 2.56, and is close to 0.5 after ten updates. If focus leaves once its share is practically 0, it gets about 1, then 1.8, and climbs back towards 5.

This means an entry that receives focus as soon as the screen opens also settles, even before the keyboard appears. I accept that, because focus is the only signal the screen has for which entry is in use, and the other two entries and the header keep moving. If rotation updates ever pause, the easing pauses with them, but then nothing is swaying either.

The fling handling can now work from the same ordered list of entries. Each of the four present branches names a pair of inputs, and all of them reduce to finding the focused index and stepping by one. The care needed is at the ends. `indexOfFirst` returns -1 when nothing has focus, and adding 1 would wrongly select the first input, so that case has to be excluded before stepping. Past either end, `getOrNull` returns null and the fling does nothing, as now. For example, a fling up from the second input gives index 1, steps to 2 and focuses the third input, and a fling up from the third looks up index 3 and finds nothing.

The lifecycle needs care too. The list of entries holds views, so it has to be rebuilt in `onCreateView` after inflation, which also starts each new view with every share at 1. The focus listener is added in `onStart` and removed in `onStop`, next to the touch handler and the rotation tracking, so a stop and restart does not register it twice. If the root is not yet attached to a window when `onStart` runs, its floating `ViewTreeObserver` is merged into the window's observer on attachment, so the registration still holds.

Nothing changes for callers. `ZalteLinPresenter` creates the fragment with no arguments, and `ThreeCloudsTest` reads the third entry's text through `binding()`. The constructor, `binding()` and the binding's own fields all stay as they are. The header comment does need updating, because it says that rotation shifts all three entry layouts.

A test should focus the third input with `requestFocus()`, without a fling, and check that the root's inset listener runs again, then do the same when focus leaves it. Another should send repeated equal rotation updates and check that the focused layout's translation shrinks towards 0 while the other two receive the full offset, and that it grows back after focus moves on. Fling cases should cover each neighbouring move, both ends, and a fling up with no input focused, since that last case is where the index arithmetic could go wrong.

@@ -2,8 +2,9 @@
  * Runs a three-input cloud entry screen backed by CloudsViewModel. onCreateView binds the view
  * model and sets up window insets, with an inset translator on the root that depends on whether
  * the third input has focus. onStart installs a fling gesture handler on the activity, subscribes
- * to view states that update the toolbar, binding and parallax speed, and starts rotation tracking
- * that shifts all three entry layouts and rotates the header. onStop removes the handler and stops
+ * to view states that update the toolbar, binding and parallax speed, reapplies insets on every
+ * focus change, and starts rotation tracking that shifts the entry layouts, easing the focused one
+ * to rest, and rotates the header. onStop removes the handler and the focus listener and stops
  * tracking, and flings move focus between neighbouring inputs.
  */
 package app.zaltelin
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import boundless.moodgym.R
 import app.ui.base.BaseFragment
@@ -41,12 +43,30 @@
      * rotation updates before then cause no shift.
      */
     private var scale: Float = 0f
+
+    /** An entry's input and moving layout, and the share (0 to 1) of the parallax shift it gets. */
+    private class CloudEntry(val input: View, val formLayout: View, var drift: Float = 1f)
+
+    /** The entries in the order flings walk through them, replaced with each new view. */
+    private var cloudEntries: List<CloudEntry> = emptyList()
+
+    // The last input can gain or lose focus by touch or keyboard action as well as by fling, so
+    // every focus change makes the root translator re-check its focus condition.
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        binding().root.requestApplyInsets()
+    }
+
     override fun createLifecycleReceivers(): List<LoadingOverlay> = listOf(viewModel)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.tc_cloud_fragment, container, false)
         hostActivity.toolbar.setNavigationClickListener { hostActivity.onBackPressed() }
         binding().sectionState = viewModel
+        cloudEntries = listOf(
+            CloudEntry(binding().cloudEntry1.input, binding().cloudEntry1.formLayout),
+            CloudEntry(binding().cloudEntry2.input, binding().cloudEntry2.formLayout),
+            CloudEntry(binding().cloudEntry3.input, binding().cloudEntry3.formLayout)
+        )
         // only the last cloud's input is panned above the keyboard
         binding().root.setOnApplyWindowInsetsListener(
             BottomInsetTranslator(binding().root) { binding().cloudEntry3.input.isFocused }
@@ -63,20 +83,14 @@
         // flingListener is initialised at construction with a non-null lambda, so a GestureHandler
         // wrapping it is installed on every start; onStop sets the handler back to null.
         activity.touchHandler = flingListener?.let { GestureHandler(activity, it) }
+        binding().root.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
         viewModel.setListener {
             hostActivity.toolbar.setViewState(it.toolbarViewState)
             binding().setSectionContent(it)
             scale = it.formLayerParallaxSpeed
         }
         deviceRotationListener.startTracking {
-            val deltaX = it.x * scale
-            binding().cloudEntry1.formLayout.translationX = deltaX
-            binding().cloudEntry2.formLayout.translationX = deltaX
-            binding().cloudEntry3.formLayout.translationX = deltaX
-            val deltaY = it.y * scale
-            binding().cloudEntry1.formLayout.translationY = deltaY
-            binding().cloudEntry2.formLayout.translationY = deltaY
-            binding().cloudEntry3.formLayout.translationY = deltaY
+            shiftEntries(it.x * scale, it.y * scale)
             binding().header.setParallaxRotation(it)
         }
     }
@@ -84,6 +98,7 @@
     override fun onStop() {
         super.onStop()
         deviceListener.superchargedActivity.touchHandler = null
+        binding().root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
         deviceRotationListener.stopTracking()
     }
 
@@ -93,25 +108,36 @@
      * already at the end in that direction.
      */
     private val flingListener: ((Gesture) -> Unit)? = { gesture ->
-        when {
-            gesture == Gesture.FLING_UP && binding().cloudEntry1.input.isFocused -> {
-                binding().cloudEntry2.input.requestFocus()
-            }
-            gesture == Gesture.FLING_UP && binding().cloudEntry2.input.isFocused -> {
-                binding().cloudEntry3.input.requestFocus()
-                // Focus enters the third input here, so insets are reapplied and the root
-                // translator re-checks its focus condition.
-                binding().root.requestApplyInsets()
-            }
-            gesture == Gesture.FLING_DOWN && binding().cloudEntry2.input.isFocused -> {
-                binding().cloudEntry1.input.requestFocus()
-            }
-            gesture == Gesture.FLING_DOWN && binding().cloudEntry3.input.isFocused -> {
-                binding().cloudEntry2.input.requestFocus()
-                // Focus leaves the third input here, so insets are reapplied to let the root
-                // translator react to the change.
-                binding().root.requestApplyInsets()
-            }
+        when (gesture) {
+            Gesture.FLING_UP -> moveFocus(1)
+            Gesture.FLING_DOWN -> moveFocus(-1)
+            else -> Unit
         }
     }
+
+    private fun moveFocus(step: Int) {
+        val focused = cloudEntries.indexOfFirst { it.input.isFocused }
+        // without this check a fling up would focus the first input when none has focus
+        if (focused != -1) {
+            cloudEntries.getOrNull(focused + step)?.input?.requestFocus()
+        }
+    }
+
+    /**
+     * Shifts each entry by its share of the parallax offset. The share eases towards 0 while the
+     * entry's input has focus, so it rests while being typed in, and back towards 1 afterwards.
+     */
+    private fun shiftEntries(deltaX: Float, deltaY: Float) {
+        cloudEntries.forEach { entry ->
+            val target = if (entry.input.isFocused) 0f else 1f
+            entry.drift += (target - entry.drift) * DRIFT_EASING
+            entry.formLayout.translationX = deltaX * entry.drift
+            entry.formLayout.translationY = deltaY * entry.drift
+        }
+    }
+
+    private companion object {
+        /** Part of the remaining way to its target that a drift share covers per rotation update. */
+        const val DRIFT_EASING = 0.2f
+    }
 }
